AppsFlyer lookups can fail before any screen starts collecting `getErrors()`, and those failures are silently dropped today: whoever starts collecting afterwards never learns that the deep link, conversion or attribution lookup went wrong. Errors that happen while nobody is collecting should be kept and delivered, oldest first, to the next collector. Each kept error should be delivered only once, so that reopening a screen does not show an old failure again. The number kept must be bounded, with the newest eight winning. Errors that arrive while somebody is collecting should reach every active collector as they do now.

The `errors` flow is a `MutableSharedFlow<Throwable>` with `extraBufferCapacity = 8` and no replay. With no subscriber, `tryEmit` on such a flow returns true and discards the value, because the extra buffer only serves collectors that are already subscribed. The comment above the property says that such an error is dropped, so the loss is known but nothing makes up for it.

The timing makes this loss likely. `subscribeForDeepLink` is called in the `init` block, and the conversion listener is probably registered there too, so a lookup can fail before anyone has had a chance to call `getErrors()`. The injection module builds this class and hands it out as a `OneLinkUseCase`, so a consumer can only start collecting after construction. The `deepLinks` flow beside it has `replay = 1` and does not have this gap.

Copying that replay setting to `errors` is the obvious alternative, but it is wrong for failures. A replayed link describes the current state, while a replayed error would reach every new collector again, so a screen that is reopened would report the same old failure each time. A `Channel` exposed as a flow would hold values until somebody reads them, but it would split errors between simultaneous collectors, whereas today each of them receives every error. I therefore keep the shared flow for live delivery and add a small queue, `waitingErrors`, for the periods without a collector.

All three failure sites call `errors.tryEmit` directly, so they have to go through one function, `reportError`, which decides between the two paths. If `errors.subscriptionCount.value` is greater than 0 it emits as before; otherwise it appends to the queue. On the other side, `getErrors()` returns `errors.onSubscription { ... }`, which first emits whatever is waiting and then continues with live errors. The exception type and the message texts stay as they are, and the return type is still `Flow<Throwable>`.

The delicate part is a collector that arrives at the same moment as a failure. The count check and the append must happen under the same lock that the draining code takes. `onSubscription` runs its block only once the collector is registered, so an error queued just before that is found by the drain, and an error reported after that sees a positive count and goes into the shared flow's buffer. If the count were read outside the lock, an error could be appended just after the drain had found the queue empty, and it would then sit there until some later collector came.

Take `onConversionDataFail("timeout")` with nobody collecting, followed by a screen that collects `getErrors()`. Under the present lines the `tryEmit` has no receiver and the screen gets nothing. Under the new lines the screen first receives an `IllegalStateException` with the message "AppsFlyer conversion failed: timeout". If it stops collecting and starts again, it does not receive that exception a second time, because taking an error from the queue removes it.

The queue needs a limit, since a process may run for a long time without anyone collecting errors. I use eight, the same number as the buffer slots, and discard the oldest error when a ninth arrives. If attribution fails nine times with the messages "1" to "9" and nobody collects, the next collector receives the failures for "2" to "9" in that order. Dropping the oldest suits this case, since recent failures say more about the present state.

Draining takes one error at a time instead of emptying the queue in one go. A collector that uses `first()` or is cancelled halfway then leaves the remaining errors for the next one. If two collectors start together, each waiting error goes to only one of them, which follows from delivering it once. Two limits remain: an error can still be lost if the last collector leaves just after the count is read, and `tryEmit` still fails when slow collectors have filled the buffer.

Tests should pin down that a failure before collection arrives later, that a second collection does not repeat it, and that nine failures leave the newest eight in order. They should also check that two active collectors both receive a live error, and that `first()` leaves the second waiting error in place. Capturing the listener from a mocked `AppsFlyerLib` should be enough to trigger the callbacks.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 
 /**
@@ -34,11 +35,17 @@
      */
     private val deepLinks = MutableSharedFlow<Uri?>(replay = 1)
     /**
-     * There is no replay, so an error emitted while nobody collects is dropped. Eight buffered
-     * slots let tryEmit succeed without suspending while collectors are slow; once they are full,
-     * tryEmit returns false and the error is lost.
+     * Carries only the errors reported while somebody collects. There is no replay, so that a new
+     * collector does not see old failures again. Eight buffered slots let tryEmit succeed without
+     * suspending while collectors are slow; once they are full, tryEmit returns false and the
+     * error is lost.
      */
     private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+    /**
+     * Errors reported while nobody collects, oldest first. The next collector takes them out.
+     * Every access holds the lock on this queue.
+     */
+    private val waitingErrors = ArrayDeque<Throwable>()
 
     init {
         appsFlyerLib.subscribeForDeepLink { result -> onDeepLinking(result) }
@@ -48,13 +55,13 @@
             }
 
             override fun onConversionDataFail(message: String?) {
-                errors.tryEmit(IllegalStateException("AppsFlyer conversion failed: $message"))
+                reportError(IllegalStateException("AppsFlyer conversion failed: $message"))
             }
 
             override fun onAppOpenAttribution(attribution: MutableMap<String, String>?) = Unit
 
             override fun onAttributionFailure(message: String?) {
-                errors.tryEmit(IllegalStateException("AppsFlyer attribution failed: $message"))
+                reportError(IllegalStateException("AppsFlyer attribution failed: $message"))
             }
         })
     }
@@ -65,14 +72,45 @@
             DeepLinkResult.Status.FOUND ->
                 deepLinks.tryEmit(result.deepLink?.deepLinkValue?.let(Uri::parse))
             DeepLinkResult.Status.NOT_FOUND -> deepLinks.tryEmit(null)
-            else -> errors.tryEmit(IllegalStateException("OneLink lookup failed: ${result.error}"))
+            else -> reportError(IllegalStateException("OneLink lookup failed: ${result.error}"))
         }
     }
+
+    /**
+     * The subscriber count is read under the lock: a collector drains the queue only after it is
+     * counted, so an error queued here cannot slip in behind its back.
+     */
+    private fun reportError(error: Throwable) {
+        synchronized(waitingErrors) {
+            if (errors.subscriptionCount.value > 0) {
+                errors.tryEmit(error)
+            } else {
+                if (waitingErrors.size == MAX_WAITING_ERRORS) waitingErrors.removeFirst()
+                waitingErrors.addLast(error)
+            }
+        }
+    }
+
+    private fun takeWaitingError(): Throwable? =
+        synchronized(waitingErrors) { waitingErrors.removeFirstOrNull() }
 
     /**
      * Exposed as a read-only Flow so that callers cannot emit.
      */
     override fun getDeepLinks(): Flow<Uri?> = deepLinks
 
-    override fun getErrors(): Flow<Throwable> = errors
+    /**
+     * Emits the waiting errors first, then live ones. They are taken one at a time, so a collector
+     * that stops early leaves the rest for the next one.
+     */
+    override fun getErrors(): Flow<Throwable> = errors.onSubscription {
+        while (true) {
+            emit(takeWaitingError() ?: break)
+        }
+    }
+
+    private companion object {
+        /** When the queue is full, the oldest waiting error makes room for the new one. */
+        const val MAX_WAITING_ERRORS = 8
+    }
 }
